Handlers can read the id of the perspective that is selected now, but nothing records which perspective was selected before it. Once the selection moves, the earlier id is lost. That makes a "switch back to the last perspective" action impossible without each handler tracking selection events itself. The application context should also hold the id of the perspective selected before the current one. It should be empty at start, it should not change when the same perspective is selected again, and the existing active-perspective value should behave exactly as today.

The addon keeps a single value in its injected context under ACTIVE_PERSPECTIVE. At start it walks every MPerspectiveStack and writes the selected element's id. After that, each TOPIC_SELECTEDELEMENT event whose element is a perspective stack overwrites the value with the new selection's id. The old value is simply replaced in setActivePerspective, so after any switch the id of the perspective the user came from is gone. A handler that wants to go back would have to subscribe to the same event topic and track the history itself. This class already does exactly that subscription, so it is the natural place to keep the history.

I want a second public key, PREVIOUS_PERSPECTIVE, next to ACTIVE_PERSPECTIVE. It should hold the id that was active before the most recent change. Handlers can then read it from the context the same way they read the active id today. One step of history is enough for a toggle-back action. A full stack of visited perspectives would be more than the task needs and would raise questions about length and duplicates.

The shift belongs in setActivePerspective, which the event handler already calls. Before writing the new id, I read the current one with context.getLocal rather than context.get. The value is always written into this context by this class, so getLocal reads exactly what was stored here and ignores anything a parent context might happen to hold under the same name. If there is a current id and it differs from the new one, it moves into PREVIOUS_PERSPECTIVE. Then the new id is written under ACTIVE_PERSPECTIVE exactly as before. That includes null when NEW_VALUE is null, which the existing comment says can happen.

The start-up path needs different treatment. Routing it through the shifting method would be wrong when there are several stacks. The first stack's selection would be pushed into PREVIOUS_PERSPECTIVE by the second stack's selection, even though the user never selected one after the other. So start writes the active id directly, still letting the last stack's selection win as now, and explicitly sets PREVIOUS_PERSPECTIVE to null because nothing was selected before start. To avoid repeating the null check, I pull the id lookup into a small static helper, idOf. Its comment carries over the existing note that a null perspective yields null instead of failing. The direct write also keeps one detail unchanged: when no stack exists, ACTIVE_PERSPECTIVE is still never written at start.

The edge cases come down to null and sameness. If the same perspective is selected again, the current id equals the new one, so the previous id stays and a toggle action does not end up pointing at itself. If a stack loses its selection, the event brings a null NEW_VALUE. The current non-null id then moves to previous and active becomes null. When a perspective is later selected, the current value is null, nothing shifts, and previous still names the perspective the user last worked in. I think that is the useful answer for going back. At runtime with several stacks, events from different stacks shift into one another. That matches the existing rule that the last selection written wins.

Here is an example. At start the stack has "p.a" selected. Today ACTIVE_PERSPECTIVE becomes "p.a". With the change it also becomes "p.a", and PREVIOUS_PERSPECTIVE is null. Then an event arrives with NEW_VALUE being the perspective "p.b". Today the context holds only active "p.b". With the change it holds active "p.b" and previous "p.a". A second event with "p.b" again leaves both values as they are. A following event with "p.a" gives active "p.a" and previous "p.b".

Callers only read ACTIVE_PERSPECTIVE, and its values and timing stay as they are. The new key adds information without taking any away. The constant names and the public OBJECT_TYPE_ID and DEFAULT_FOLDER are untouched. No preference or stored format is involved, because the context values live only for the session.

The prose comments need updating too. The header comment describes what is written into the context, and the class Javadoc lists what the class keeps. Both get a sentence about the previous id. The comment above the start-up loop explains why previous starts out empty and why start does not go through the shifting path.

A test should build a context, run start with one stack selecting "p.a", and check that previous is null. It should then post selected-element events and check the shifting sequence above. That includes that reselecting the same perspective keeps previous, that a null NEW_VALUE moves the old id into previous, and that events from element containers that are not perspective stacks change neither key. A second case with two stacks at start should confirm that previous stays null while active holds the last stack's selection.

@@ -4,7 +4,8 @@
  * then creates the services through context injection and publishes them in the injected context
  * under their interfaces. The selected perspective's id is written into that same context under
  * ACTIVE_PERSPECTIVE, first from the existing stacks at start and then from later selection
- * events, so handlers can read it there.
+ * events, so handlers can read it there. When the selection moves to another perspective, the id
+ * that was selected before is kept under PREVIOUS_PERSPECTIVE, so a handler can switch back to it.
  */
 package brilato.workspace.gui.addon;
 
@@ -40,7 +41,8 @@
 /**
  * Starts the program's services: defines the command parameter type whose values are objects,
  * the default workspace folder and problems view mode, puts the services into the application context, and keeps
- * {@value #ACTIVE_PERSPECTIVE} equal to the id of the selected perspective.
+ * {@value #ACTIVE_PERSPECTIVE} equal to the id of the selected perspective and
+ * {@value #PREVIOUS_PERSPECTIVE} equal to the id of the perspective selected before it.
  */
 public class WorkspaceAddon {
 
@@ -49,6 +51,9 @@
 
 	/** The context key of the selected perspective's id. */
 	public static final String ACTIVE_PERSPECTIVE = "active.perspective";
+
+	/** The context key of the id of the perspective selected before the current one. */
+	public static final String PREVIOUS_PERSPECTIVE = "previous.perspective";
 
 	/** The default workspace folder. */
 	public static final String DEFAULT_FOLDER = "@user.dir/workspace";
@@ -76,10 +81,13 @@
 		context.set(IConsensusModelService.class, ContextInjectionFactory.make(ConsensusModelService.class, context));
 		context.set(IBehaviorService.class, ContextInjectionFactory.make(BehaviorService.class, context));
 		context.set(IASEService.class, ContextInjectionFactory.make(ASEService.class, context));
+		// No perspective was selected before start, so the previous id starts out empty.
+		context.set(PREVIOUS_PERSPECTIVE, null);
 		// A null id with MPerspectiveStack finds every perspective stack. When there are several
-		// stacks, the last selection written wins.
+		// stacks, the last selection written wins. The ids are written directly so that one
+		// stack's selection is not taken for the previous selection of another.
 		modelService.findElements(application, null, MPerspectiveStack.class, null)
-				.forEach(stack -> setActivePerspective(stack.getSelectedElement()));
+				.forEach(stack -> context.set(ACTIVE_PERSPECTIVE, idOf(stack.getSelectedElement())));
 	}
 
 	@Inject
@@ -93,7 +101,18 @@
 	}
 
 	private void setActivePerspective(MPerspective perspective) {
-		// A null perspective stores null under the key instead of failing.
-		context.set(ACTIVE_PERSPECTIVE, perspective == null ? null : perspective.getElementId());
+		String id = idOf(perspective);
+		// The value is only ever set in this context, so it is read locally. Reselecting the same
+		// perspective keeps the previous id, and an empty current id has nothing to hand over.
+		Object current = context.getLocal(ACTIVE_PERSPECTIVE);
+		if (current != null && !current.equals(id)) {
+			context.set(PREVIOUS_PERSPECTIVE, current);
+		}
+		context.set(ACTIVE_PERSPECTIVE, id);
+	}
+
+	private static String idOf(MPerspective perspective) {
+		// A null perspective gives a null id instead of failing.
+		return perspective == null ? null : perspective.getElementId();
 	}
 }
